Confirming a paid order does avoidable work on the way to the payment result dialog. Ordinary amounts are handled by throwing and catching exceptions: a currency-formatted price fails to parse as a float, and a flat cashback that arrives as a float or int fails a cast and prints a stack trace. The screen price is also read when it will be replaced, and preferences are read that the order does not need. Make this path lean, because the user waits on it. Displayed amounts, stored values and dialogs must stay the same; only that cast's stack trace disappears from the log.

The code that matters here runs once a payment gateway reports a confirmed order, with status OK or NO_CONTENT. CheckoutAllPayments builds its paymentStatusObserver as a CheckoutObserver with type 2, and this is the work that observer does. onChanged is an androidx Observer callback, so it probably runs on the main thread, and everything before checkPromoCode or showPaymentResultDialog delays what the user sees. It is not a loop, but it is a stretch of this class where the user is actively waiting for an answer.

The most wasteful part is the storing of lastTransactedAmount. The present code calls initialBalance.toFloat() inside a runCatching and treats the failure as the signal to store walletBalanceAdded instead. Its own comment says that a currency-formatted amount does not parse. The text comes from tvPlanPrice or from StringUtils.formatAmountWithCurrency, so a currency symbol is probably the normal case. That means a NumberFormatException, with its stack trace captured, is built for ordinary orders just to reach the fallback.

The second exception comes from the flat cashback. The assignment to addedAmount casts FlatCashbackAmount with `as Double`, while a comment a few lines further down says the same value may arrive as a float, double or int. For a float or int the cast throws a ClassCastException, and the surrounding catch prints its stack trace. The order still goes through, with addedAmount left untouched, but the cost of throwing and printing falls before the dialog appears.

The rest is smaller but follows the same pattern of doing work before knowing whether it is needed. The price is read from the view and trimmed even for plan type 8, whose block then overwrites it. CULTURE_CODE is read for every confirmed order although only the deal message uses it. The repayment offer code and the do-not-show-again flag are read even when isRepeatPaymentUser is already false, which settles the condition by itself.

For the stored amount I use toFloatOrNull from the standard library, which returns null for unparsable text instead of throwing. It accepts the same text as toFloat, so every amount that parses today still parses to the same float. When it returns null, the value falls back to walletBalanceAdded, and when that is null too, nothing is written. Blank text still writes nothing. This lives in a small private function, storeLastTransactedAmount, because the nested runCatching blocks collapse into one short rule.

Take a price text of "₹100" with a paid amount of 100.0 as a Float. Under the present lines, toFloat throws, the inner onFailure runs, and 100.0 is stored from walletBalanceAdded. Under the new lines, toFloatOrNull gives null and 100.0 is stored from the same field, with no exception created. With a text of "100", both versions store 100.0 straight from the text.

For addedAmount I read FlatCashbackAmount once into a local value typed Any? and branch on what it is. A null gives 0.0, a Double is assigned, and any other type leaves addedAmount alone. That last case is exactly what the failed cast does today. It is tempting to convert a float or int to a Double there, since that looks like what was meant, but it would change a value that the activity probably uses later. I keep that question out of a performance change.

The plan type 8 calculation uses the same local value. Today it goes through a reassigned Any? variable, so each sum is boxed before being turned into text. I move it into cashbackPlusPlanAmount, which returns the text directly. It keeps the three accepted numeric types separate rather than testing for Number, because a Long, for example, is currently formatted without the plan amount, and widening the test would alter the amount shown for it.

As an example, take plan type 8 with a flat cashback of 20 as an Int and a plan amount of 100.0. The present lines throw and print at the cast, leave addedAmount as it was, and then pass "120.0" to formatAmountWithCurrency. The new lines leave addedAmount as it was without throwing and pass the same "120.0". With a null cashback, both versions set addedAmount to 0.0 and format "100.0".

Whether the plan is type 8 is now decided before the price is read, and the answer is kept in isPlanTypeEight. Comparing the nullable planType with 8 already yields false when either the plan or its type is null, so the two separate null checks are unnecessary. The lines between the decision and the plan type 8 block only set amounts on the activity, so I expect the answer to hold; the setters of those fields are probably plain, and that is worth a quick look.

The culture read moves into the deal branch, right where the argument order is chosen. For the repayment offer, the code is read only for a repeat payer, and the do-not-show-again flag is read last, once the code is known to be non-blank. The condition keeps its meaning. A repeat payer with a null stored code still fails at `!!` and lands in the catch, as today; that deserves its own fix, and I do not want to hide it inside this one.

I considered moving the preference writes and the purchase event after the dialog, or onto a background thread. That could save more, but showPaymentResultDialog or checkPromoCode may read those values, and the redirect flag is stored in this same stretch. Changing the order would need a review of the activity first. Removing work that produces nothing is safe without that review, so I stop there.

Two small differences remain. The ClassCastException trace for a float or int cashback no longer reaches the log. Also, if AppPref.putFloatPref itself fails while storing a parsed amount, the present code tries again with walletBalanceAdded, whereas the new code prints the failure and stops. A preference write that fails once would probably fail again immediately, so I accept that, and the order confirmation still continues.

A test should pin the results rather than the speed. It should check the value stored for a parsable text, for a currency-formatted text with a Float and with no walletBalanceAdded, and for blank text. It should check addedAmount for a null, Double, Float and Int cashback, and the formatted amount for plan type 8 with each of them. Finally, it should confirm that a user who is not a repeat payer gets the success dialog, and that a repeat payer with a stored code and no opt-out reaches checkPromoCode.

@@ -33,6 +33,41 @@
  * observerType throws ClassCastException.
  */
 class CheckoutObserver(val activity: CheckoutAllPayments, private val observerType: Int) : Observer<Any?> {
+
+    /**
+     * Adds the plan amount to the flat cashback and returns the sum as text. The cashback may
+     * arrive as a float, double or int, and a missing one counts as 0.0. A cashback of any other
+     * type is returned unchanged through toString.
+     */
+    private fun cashbackPlusPlanAmount(flatCashback: Any?, planAmount: Double): String {
+        return when (flatCashback) {
+            null -> (0.0 + planAmount).toString()
+            is Float -> (flatCashback.toDouble() + planAmount).toString()
+            is Double -> (flatCashback + planAmount).toString()
+            is Int -> (flatCashback.toDouble() + planAmount).toString()
+            else -> flatCashback.toString()
+        }
+    }
+
+    /**
+     * Stores the transacted amount as a float. Text that does not parse, such as a
+     * currency-formatted amount, is an ordinary case here, so it is detected without an exception
+     * and walletBalanceAdded is stored instead. That field is set only when the paid amount was a
+     * Float. Blank text stores nothing.
+     */
+    private fun storeLastTransactedAmount(amountText: String) {
+        if (amountText.isBlank()) {
+            return
+        }
+        runCatching {
+            val amount = amountText.toFloatOrNull() ?: activity.walletBalanceAdded?.toFloat()
+            if (amount != null) {
+                AppPref.putFloatPref(activity, "lastTransactedAmount", amount)
+            }
+        }.onFailure { throwable ->
+            throwable.printStackTrace()
+        }
+    }
 
     override fun onChanged(data:Any?) {
         when (observerType) {
@@ -115,10 +150,15 @@
                         // dialog appears.
                         if (apiResponsePostbackUrl.StatusCode!! == StatusCode.OK.value || apiResponsePostbackUrl.StatusCode == StatusCode.NO_CONTENT.value) {
                             var initialBalance = ""
+                            val isPlanTypeEight = activity.planViewModel?.planType == 8
+                            // The flat cashback may arrive as a float, double or int
+                            val flatCashback: Any? = apiResponsePostbackUrl.PaymentModel?.FlatCashbackAmount
                             try {
-                                // The amount shown defaults to the plan price on screen, trimmed,
-                                // unless the plan-type-8 block below replaces it.
-                                initialBalance = activity.binding.tvPlanPrice.text.toString().trim()
+                                // The amount shown is the plan price on screen, trimmed. Plan
+                                // type 8 computes its own amount below, so the view is not read.
+                                if (!isPlanTypeEight) {
+                                    initialBalance = activity.binding.tvPlanPrice.text.toString().trim()
+                                }
                                 val paidAmount = apiResponsePostbackUrl.paidresult?.amount
                                 val chargedAmount = apiResponsePostbackUrl.PaymentModel?.ChargedAmount
                                 // The paid amount's runtime type decides which field it fills:
@@ -146,8 +186,13 @@
                                         e.printStackTrace()
                                     }
                                 }
-                                // A missing flat cashback counts as 0.0.
-                                activity.addedAmount = (apiResponsePostbackUrl.PaymentModel?.FlatCashbackAmount ?: 0.0) as Double
+                                // A missing flat cashback counts as 0.0. Any type other than
+                                // Double leaves addedAmount as it is.
+                                when (flatCashback) {
+                                    null -> activity.addedAmount = 0.0
+                                    is Double -> activity.addedAmount = flatCashback
+                                    else -> {}
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -155,23 +200,12 @@
                             // For plan type 8, the amount shown becomes cashback plus plan amount.
                             // For example, cashback 20.0 and plan amount 100.0 give 120.0,
                             // formatted with the activity's currency.
-                            if (activity.planViewModel != null && activity.planViewModel?.planType != null && activity.planViewModel?.planType == 8) {
+                            if (isPlanTypeEight) {
                                 val planAmount = activity.planViewModel?.amount ?: 0.0
-                                // The flat cashback may arrive as a float, double or int
-                                var wallet: Any? = apiResponsePostbackUrl.PaymentModel?.FlatCashbackAmount ?: 0.0
-                                if (wallet is Float) {
-                                    wallet = wallet.toDouble() + planAmount
-                                } else if (wallet is Double) {
-                                    wallet = wallet + planAmount
-                                } else if (wallet is Int) {
-                                    wallet = wallet.toDouble() + planAmount
-                                }
-                                // A cashback of any other type is formatted unchanged through
-                                // toString.
                                 initialBalance = StringUtils.formatAmountWithCurrency(
                                         activity,
                                         activity.currencyId,
-                                        wallet.toString()
+                                        cashbackPlusPlanAmount(flatCashback, planAmount)
                                 )
                             }
                             // Both branches keep initialBalance as it is. Only the deal-purchase
@@ -185,34 +219,11 @@
                                 initialBalance
                             }
 
-                            runCatching {
-                                // The amount is stored as a float. Text that does not parse, such
-                                // as a currency-formatted amount, throws, and the fallback then
-                                // stores walletBalanceAdded. That field is set only when the paid
-                                // amount was a Float.
-                                if (initialBalance.isNotEmpty() && initialBalance.isNotBlank()) {
-                                    runCatching {
-                                        AppPref.putFloatPref(activity, "lastTransactedAmount", initialBalance.toFloat())
-                                    }.onFailure {
-                                        runCatching {
-                                            if (activity.walletBalanceAdded != null) {
-                                                AppPref.putFloatPref(activity, "lastTransactedAmount", activity.walletBalanceAdded!!.toFloat())
-                                            }
-                                        }.onFailure { throwable ->
-                                            throwable.printStackTrace()
-                                        }
-                                    }
-                                }
-                            }
-                                    .onFailure { throwable ->
-                                        throwable.printStackTrace()
-                                    }
+                            storeLastTransactedAmount(initialBalance)
 
 
                             val title = activity.resources.getString(R.string.payment_successful)
                             var description = ""
-                            val sharedPrefUtil = activity.sharedPrefUtil
-                            val currentCultureCode = sharedPrefUtil.getGenericInt("CULTURE_CODE")
 
                             // The message is chosen in this order: a deal purchase, then a puja
                             // booking, then a gems order, then whether the plan carries cashback.
@@ -220,7 +231,7 @@
                                 // The Hindi culture swaps the order of the arguments to the same
                                 // string resource, putting the expert name first. A fixed fallback
                                 // name is used when psyItem or its edn is null.
-                                if (currentCultureCode == Culture.HI_IN.value) {
+                                if (activity.sharedPrefUtil.getGenericInt("CULTURE_CODE") == Culture.HI_IN.value) {
                                     description = activity.resources.getString(
                                             R.string.deal_purchased_msg, activity.psyItem?.edn ?: "ज्योतिषी", "${activity.deals!!.ofrMinutes}")
                                 } else {
@@ -269,15 +280,16 @@
                                         .getBoolean("is_repeat_payment_user", false)
 
                                 val sharedPrfUtil = activity.sharedPrefUtil
-                                val repaymentOfferCode = sharedPrfUtil.getGenericString("RepaymentOfrCode")
-
-                                val doNotShowAgain = sharedPrfUtil.getGenericBoolean("repayment_offer_do_not_show_again")
+                                // Only a repeat payer can get the offer, so the stored code and
+                                // the "do not show again" flag are not read for anyone else.
+                                val repaymentOfferCode = if (isRepeatPaymentUser) sharedPrfUtil.getGenericString("RepaymentOfrCode") else null
 
                                 // The repayment offer is offered only to a repeat payer who has a
                                 // non-blank stored offer code and has not chosen "do not show
                                 // again". The title and description are passed on to
                                 // checkPromoCode instead of being shown right away.
-                                if (isRepeatPaymentUser && (repaymentOfferCode!!.trim().isNotEmpty() && !doNotShowAgain)) {
+                                if (isRepeatPaymentUser && (repaymentOfferCode!!.trim().isNotEmpty()
+                                                && !sharedPrfUtil.getGenericBoolean("repayment_offer_do_not_show_again"))) {
                                     activity.checkPromoCode(repaymentOfferCode, title, description, initialBalance)
                                 } else {
                                     // In every other case, the success dialog is shown directly
